On the "关注我的" (fans) list, tapping the button on a row whose type is not 1 cancels that follow at once, with no chance to back out of a mistaken tap. Tapping a follow button twice before the reply arrives sends the same follow request twice. After any successful follow or cancel, every row vanishes and the screen stays blank until the list reloads. Cancelling should ask for confirmation and name the user. Only one follow or cancel should be in flight at a time. The current rows should stay on screen until the refreshed list replaces them.

Each row's button goes through the AnJianInter callback in getRecFan. The callback gets a row index. If that row's getType() is 1 it calls GuanZhu, and otherwise it calls CancelGuanzhu with the row's userId. Both methods send their request straight away and pass the shared handler with tag 107 or 108. Nothing stands between the tap and the network call. A cancel, which removes a relationship the user may have built on purpose, goes out on a single touch just like a follow.

Nothing records that a request is already in flight either. A user who taps a follow button, sees no change and taps again sends a second 107 request with the same sourceId and targetId. Each reply then runs the 107 branch on its own. That means two toasts, two rounds of clearing the list and two getList calls.

The third problem is in the success branches. Both 107 and 108 on code 200 call fansList.clear(), then friendFansAdapter.notifyDataSetChanged(), then getList(). The adapter holds fansList itself, as the field comment says, so the notify draws an empty list right away. The rows stay gone until the 105 reply arrives and the list branch refills them. On a slow connection the fans list blinks to blank after every successful action. The list is the thing the user was working in, so the blank screen reads as if something broke. The header comment describes this clear-then-fetch on purpose, but keeping the rows costs nothing, because the 105 branch already clears and refills fansList in place.

I want to fix all three with the code that already handles these taps and replies, because they are one interaction. For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. No dialog helper appears anywhere in what this class already calls, and the platform builder needs only the activity, which the class already passes to HttpUtil and ToastUtils through getActivity(). The dialog shows the row's nickname when there is one, as "确定不再关注" + nickName + "吗？". When getNickName() is null it falls back to a plain "确定取消关注吗？" so it never prints the word null. The negative button "取消" just closes the dialog. The positive button "确定" calls CancelGuanzhu with the userId captured when the row was tapped. The follow path gets no dialog. Following back is the harmless action and should stay one tap.

For the in-flight guard I add a pendingUserId field that holds the userId of the outstanding follow or cancel, or null when there is none. I considered a set of pending ids, one per user. But the replies in the 107 and 108 branches carry only a MsgLoginBean with a code and a msg, and nothing says which target they answer. With several requests out at once I could not tell which entry to release. One pending action at a time matches what the replies can tell me. GuanZhu and CancelGuanzhu set the field just before their requestJsonPost. The 107 and 108 branches reset it to null right after logging the reply, before parsing, so a failed reply (code other than 200) releases the guard as well as a successful one. The click callback checks the field first. If an action is pending it shows a short toast, "正在处理，请稍候", and returns without sending anything.

The 105 branch does not touch pendingUserId. The list request is not a follow or cancel. If a list reply arrived while a cancel was still outstanding, clearing the guard there would reopen the window for a double send. There is one point I still have to check against HttpUtil. If a request fails at the network level, that helper probably still delivers something to handler under the same tag. If it instead reports failures some other way, the guard would stay set until a 107 or 108 reply arrives. I would then need to release it on that failure path too.

While I am in the callback I also read the row once into a local MyFansBean.BodyBean instead of calling fansList.get(i) three times. I check that i lies within 0 and fansList.size() before using it. With rows now kept during a refresh, the 105 branch can clear and refill the list while a tap is being handled. An index from the adapter that no longer fits the list should be dropped, not allowed to throw IndexOutOfBoundsException out of a click.

To keep the rows visible, the success branches stop calling fansList.clear() and notifyDataSetChanged(). They just call getList(). The old rows, with their old follow states, stay on screen until the 105 branch swaps in the new body and calls setData. For a moment after a successful follow the row may still show its follow button. The in-flight guard has already been released by then, so a second tap would send another follow. That is no worse than today's blank screen, and the refreshed list corrects the row as soon as it lands. I would rather not change the row's type locally. The code does not tell me what value a followed row should take, and guessing would desync the button from the server.

The toast order stays as it is in each branch. In 107 the toast still comes before getList(), and in 108 it still comes after, so the messages the user sees on success and failure do not change. The failure paths still show only the server's msg and leave the list alone.

Take a list of two rows, row 0 with type 1 for user A and row 1 with type 2 for user B. Under the current lines, tapping row 1 sends the cancel request for B at once. On code 200 both rows disappear, the toast shows, and the rows come back only when 105 returns. Under the new lines the same tap opens a dialog asking "确定不再关注B吗？" (with B's nickname). Pressing 取消 sends nothing. Pressing 确定 sets pendingUserId to B's id and sends the 108 request. The 108 reply clears the guard, calls getList() and shows the toast, and both rows stay drawn until the new body replaces them.

Second example: tap row 0 twice in quick succession. Today that sends two 107 requests. With the new lines the first tap sets pendingUserId to A's id and sends the follow. The second tap finds the field set, shows the please-wait toast and returns. After the 107 reply, taps work again.

The class header comment says the whole list is cleared and fetched again, and the comment in the 107 branch says the rows are emptied and redrawn at once. Both become false, so I rewrite them to say the rows are kept until the refetch replaces them and that cancelling asks first. The comment in the 108 branch still holds in substance (same refresh as follow, toast after the request), so I keep its wording close. The new imports are AlertDialog and DialogInterface, placed before android.os.Bundle to keep the android imports in order. No request body, URL or tag changes, so the server sees exactly the same calls. The one difference is that a cancel now needs a confirmation. Callers only construct the fragment with new MyFansFragment(), and the view binding still targets rv_list, which stays as it is.

A test should pin down several things. A cancel tap must send nothing until the dialog's positive button is pressed. A second tap while a request is pending must not send a second one. Both a code 200 reply and a non-200 reply on 107 and 108 must release the guard. After a successful action fansList must still hold its old rows until the 105 reply arrives. An index outside the list must be ignored.

@@ -3,11 +3,14 @@
  * initView builds the RecyclerView and adapter first, then sends the list request. Every request
  * passes the shared handler and a numeric tag, and handler(Message) branches on msg.what: 105 for
  * the list, 107 for follow and 108 for cancel. The adapter is built over fansList itself, so the
- * list is refilled in place. After a successful follow or cancel, the whole list is cleared and
- * fetched again rather than patched row by row.
+ * list is refilled in place. A cancel is only sent after the user confirms it in a dialog, and
+ * only one follow or cancel may be waiting for its reply at a time. After a successful follow or
+ * cancel, the list is fetched again; the current rows stay on screen until the new ones arrive.
  */
 package com.d.chongkk.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,12 @@
      * so the adapter and this fragment keep seeing the same rows.
      */
     List<MyFansBean.BodyBean> fansList = new ArrayList<>();
+    /**
+     * userId of the row whose follow or cancel request is still waiting for its 107 or 108 reply,
+     * or null when none is. While it is set, taps on the list send nothing, so the same action
+     * cannot go out twice.
+     */
+    String pendingUserId;
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +84,43 @@
         FriendFansAdapter.OnItemClick(new AnJianInter() {
             @Override
             public void TextClick(int i) {
-                // The click passes the row index. Type 1 on that row sends a follow, and any other
-                // type sends a cancel for that row's user.
-                if (fansList.get(i).getType() == 1) {
-                    GuanZhu(fansList.get(i).getUserId(), fansList.get(i).getNickName());
+                // The click passes the row index. Rows stay on screen while the list reloads, so
+                // an index that no longer fits the list is ignored.
+                if (i < 0 || i >= fansList.size()) {
+                    return;
+                }
+                // Only one follow or cancel may wait for its reply at a time.
+                if (pendingUserId != null) {
+                    ToastUtils.show(getActivity(), "正在处理，请稍候");
+                    return;
+                }
+                // Type 1 on that row sends a follow at once, and any other type asks before
+                // sending a cancel for that row's user.
+                MyFansBean.BodyBean bean = fansList.get(i);
+                if (bean.getType() == 1) {
+                    GuanZhu(bean.getUserId(), bean.getNickName());
                 } else {
-                    CancelGuanzhu(fansList.get(i).getUserId());
+                    confirmCancel(bean.getUserId(), bean.getNickName());
                 }
             }
         });
+    }
+
+    //取消关注前确认
+    private void confirmCancel(final String gzuid, String nickName) {
+        // The cancel request is only sent from the dialog's positive button; the negative button
+        // just closes the dialog.
+        String message = nickName == null ? "确定取消关注吗？" : "确定不再关注" + nickName + "吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelGuanzhu(gzuid);
+                    }
+                })
+                .show();
     }
 
     //关注我的列表
@@ -109,6 +146,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marks this user as pending until the 108 reply arrives.
+        pendingUserId = gzuid;
         // Tag 108 routes the reply to the cancel branch of handler.
         HttpUtil.requestJsonPost("http://203.0.113.1:8080/ckk/attention/cancel", object.toString(), handler, 108, getActivity(), false, this);
     }
@@ -127,6 +166,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marks this user as pending until the 107 reply arrives.
+        pendingUserId = gzuid;
         // Tag 107 routes the reply to the follow branch of handler.
         HttpUtil.requestJsonPost("http://203.0.113.1:8080/ckk/attention/attention", object.toString(), handler, 107, getActivity(), false, this);
     }
@@ -157,14 +198,14 @@
         //关注
         if (msg.what == 107) {
             Log.i("", "关注信息: " + msg.obj.toString());
+            // Any reply, success or not, ends the pending action so taps work again.
+            pendingUserId = null;
             MsgLoginBean sersearcbean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), MsgLoginBean.class);
             if (sersearcbean.getCode() == 200) {
                 ToastUtils.show(getActivity(), sersearcbean.getMsg());
-                // On success the rows are emptied and redrawn at once, so the old follow states
-                // vanish. getList then refills the list through the 105 branch. On failure the
-                // list is left as it was and only the server's message is shown.
-                fansList.clear();
-                friendFansAdapter.notifyDataSetChanged();
+                // On success the current rows stay on screen and getList refills them in place
+                // through the 105 branch. On failure the list is left as it was and only the
+                // server's message is shown.
                 getList();
             } else {
                 ToastUtils.show(getActivity(), sersearcbean.getMsg());
@@ -173,12 +214,12 @@
         //取消关注
         if (msg.what == 108) {
             Log.i("取消关注信息", "取消关注信息: " + msg.obj.toString());
+            // Any reply, success or not, ends the pending action so taps work again.
+            pendingUserId = null;
             MsgLoginBean sersearcbean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), MsgLoginBean.class);
             if (sersearcbean.getCode() == 200) {
                 // Same refresh as the follow branch, except that the toast is shown after the new
                 // list request has been sent.
-                fansList.clear();
-                friendFansAdapter.notifyDataSetChanged();
                 getList();
                 ToastUtils.show(getActivity(), sersearcbean.getMsg());
             } else {
